On the debug utilities screen, each stored tutorial and tooltip flag can only be cleared through its own presenter call. Checking the first-run experience therefore means firing every one of them by hand, and it is easy to miss one and test a half-reset state. There is also no list of these flags that a picker could be built from. Please make it possible to clear all tutorial and tooltip flags in one go, or a single one chosen from a list. The contract is deprecated, so the presenter and view must gain no functions, and existing calls must keep working. Notice and migrate-history clearing stay separate.

The presenter half of this contract declares one argument-free method per stored flag: clearLoginTutorialPreference, clearFavoriteMixTooltipPreference, clearDownloadAllTooltipPreference and so on. Each is fine alone, but nothing says that they belong together. The set of tutorial and tooltip flags exists only as a naming habit, so whoever wants a clean first-run state has to know that set by heart and call each method in turn.

That is also how the debug screen uses them today: it calls the clear methods individually. Missing one gives no signal, because the others still succeed and the app is simply left in a mixed state. What is needed is one place that enumerates the flags and can act on all of them.

The obvious home would be another method on Presenter. The annotation directly above the interface argues against it: its message says not to add new functions to the debug presenter and to implement debug functions in DebugViewModel. An abstract method would also break the existing presenter implementation until it is updated. A default method would avoid the break, but it would still widen the very interface the message wants frozen, and it would rely on default-method support in the Android build, which I would have to check first.

So I leave Presenter and View with exactly the methods they have and put the grouping beside them, as a nested enum called OnboardingHint. Each constant stands for one flag and its clear method takes a Presenter and forwards to the matching existing call. A static clearAll walks values() and calls clear on each constant. No new way of touching stored preferences appears; it is purely a composition of requests the presenter already accepts, which I think respects the intent of the deprecation.

A plain static helper with seven calls in a row would cover the bulk case, and it would be shorter. It would not cover the picker case, though. The same screen already picks a DebugHighTierUserStatus by indexing values() with a spinner position, so an enum of flags fits a habit that is already there. Individual choice and bulk clearing then come from the same list and cannot drift apart.

Inside the enum I weigh a switch over the constants against a body per constant. The switch is more compact, but a constant without a case would silently do nothing, which is the same kind of omission I want to get rid of. With an abstract clear method, a constant that forgets its action does not compile. The price is six lines per constant, and I accept that for a list of seven.

Membership needs a decision. I take the calls whose names end in TutorialPreference or TooltipPreference, which gives seven: the now-playing repeat, local tracks, login and favorite mix refresh tutorials, plus the download all, playlist save and favorite mix tooltips. clearNoticePreference sits in the middle of that run but names neither a tutorial nor a tooltip, and clearMigrateHistoryFlag sounds like data migration state. Sweeping either into a bulk reset could surprise a tester, so both stay out, and a short comment on each says so. Otherwise the next reader would probably take the omission for an oversight.

The login tutorial deserves a remark too. clearAll calls clearLoginTutorialPreference and nothing that logs the user out. The tutorial is probably only reached by going through login again, so somebody may expect the bulk action to force that. I do not want a flag reset to end a session as a side effect, so the comment points to forceRelogin as the separate request.

Take the wish to reset everything as an example. Under the present lines it takes seven separate calls, and making only six of them leaves the seventh flag as it was. With the enum, OnboardingHint.clearAll(presenter) makes those seven calls in the order the constants are declared, from clearNowplayingRepeatTutorialPreference to clearFavoriteMixRefreshTutorialPreference, and calls neither clearNoticePreference nor clearMigrateHistoryFlag. For a single choice, position 4 in a picker gives values()[4], which is LOGIN_TUTORIAL, and its clear method makes exactly one call, clearLoginTutorialPreference. Today there is no value that a position could be turned into.

There are two behaviours to be aware of in the bulk path. If one of the presenter calls throws, the loop stops there and the remaining flags are not touched; I let that surface instead of swallowing it, since hiding a failed reset would defeat the purpose. And if the presenter implementation answers each clear with its own message through showToast, a bulk clear probably produces several in a row. That still has to be checked when the screen gets a button for it, and it is cosmetic at worst.

Compatibility is straightforward. Every method on Presenter keeps its name and signature, View gains no callback, and so neither the activity nor the presenter implementation has to change. A type nested in an interface is implicitly public and static, so Kotlin code can call OnboardingHint.clearAll(presenter) directly, with no instance and no concern about static interface methods. The screen itself looks the same until a control is wired to the enum; that wiring is a separate step in the activity.

The weak point that remains is a future clear method for another tutorial or tooltip. The compiler cannot notice that such a method lacks a constant, so I document the rule on Presenter, where somebody declaring the method would be looking. Given the deprecation, that should rarely happen. The opening comment also describes what the contract holds, so it gains a sentence on the enum.

A test can use a mocked Presenter. It should pin that clearAll makes each of the seven calls exactly once and then verify that there are no further interactions, which covers the notice, migrate-history and relogin exclusions together. A second test should go through the constants one at a time and check that each triggers only its own call, because a copy-and-paste slip between the two favorite mix entries is the most likely mistake here.

@@ -3,7 +3,8 @@
  * requests such as reading or overriding remote config values, toggling monkey mode, setting the
  * ad threshold, forcing a relogin, clearing stored tutorial and tooltip flags, and starting
  * subscriptions. Results come back through the View callbacks. The whole contract is marked
- * deprecated, with a message telling new debug features to go elsewhere.
+ * deprecated, with a message telling new debug features to go elsewhere. OnboardingHint lists the
+ * tutorial and tooltip flags and clears one or all of them through the existing presenter calls.
  */
 package com.lanretix.android.UtaPass.debug;
 
@@ -17,6 +18,67 @@
 
 @kotlin.Deprecated(message = "Should not add new function to debug presenter. Please implement the debug function in DebugViewModel")
 public interface DebugUtilsContract {
+
+    /**
+     * The stored tutorial and tooltip flags, each tied to the presenter call that clears it. It only
+     * combines existing calls, so the deprecated presenter needs no new function.
+     */
+    enum OnboardingHint {
+
+        NOWPLAYING_REPEAT_TUTORIAL {
+            @Override
+            public void clear(@NotNull Presenter presenter) {
+                presenter.clearNowplayingRepeatTutorialPreference();
+            }
+        },
+        LOCAL_TRACKS_TUTORIAL {
+            @Override
+            public void clear(@NotNull Presenter presenter) {
+                presenter.clearLocalTracksTutorialPreference();
+            }
+        },
+        DOWNLOAD_ALL_TOOLTIP {
+            @Override
+            public void clear(@NotNull Presenter presenter) {
+                presenter.clearDownloadAllTooltipPreference();
+            }
+        },
+        PLAYLIST_SAVE_TO_MY_UTA_TOOLTIP {
+            @Override
+            public void clear(@NotNull Presenter presenter) {
+                presenter.clearPlaylistSaveToMyUtaTooltipPreference();
+            }
+        },
+        LOGIN_TUTORIAL {
+            @Override
+            public void clear(@NotNull Presenter presenter) {
+                presenter.clearLoginTutorialPreference();
+            }
+        },
+        FAVORITE_MIX_TOOLTIP {
+            @Override
+            public void clear(@NotNull Presenter presenter) {
+                presenter.clearFavoriteMixTooltipPreference();
+            }
+        },
+        FAVORITE_MIX_REFRESH_TUTORIAL {
+            @Override
+            public void clear(@NotNull Presenter presenter) {
+                presenter.clearFavoriteMixRefreshTutorialPreference();
+            }
+        };
+
+        public abstract void clear(@NotNull Presenter presenter);
+
+        /**
+         * Clears every flag listed here, in declaration order.
+         */
+        public static void clearAll(@NotNull Presenter presenter) {
+            for (OnboardingHint hint : values()) {
+                hint.clear(presenter);
+            }
+        }
+    }
 
     interface View extends BaseView {
 
@@ -56,6 +118,10 @@
         void showToast(@NotNull String message);
     }
 
+    /**
+     * A call declared here that clears a tutorial or tooltip flag also needs an entry in
+     * OnboardingHint, otherwise OnboardingHint.clearAll misses it.
+     */
     interface Presenter extends BasePresenter<View> {
 
         void loadFirebaseRemoteConfig(@NotNull String remoteKey);
@@ -89,12 +155,19 @@
 
         void clearLocalTracksTutorialPreference();
 
+        /**
+         * Neither a tutorial nor a tooltip flag, so OnboardingHint.clearAll leaves it alone.
+         */
         void clearNoticePreference();
 
         void clearDownloadAllTooltipPreference();
 
         void clearPlaylistSaveToMyUtaTooltipPreference();
 
+        /**
+         * Part of OnboardingHint.clearAll, which does not log the user out; forceRelogin is the
+         * separate request for that.
+         */
         void clearLoginTutorialPreference();
 
         void clearFavoriteMixTooltipPreference();
@@ -117,6 +190,9 @@
          */
         void startListenData();
 
+        /**
+         * Not an onboarding flag, so OnboardingHint.clearAll leaves it alone.
+         */
         void clearMigrateHistoryFlag();
 
         void stopListenData();
